When the server-list fetch fails, the only trace is a stack trace printed to the console. Readers of the fetcher cannot tell a fetch that is still running from one that has failed, because both leave empty maps and zero coordinates. The messages themselves are unhelpful: a config without a client element ends in a bare NullPointerException, a bad coordinate reports only the raw number text, and a bad server url or an unreachable document does not say which server or which address was at fault.

A failed fetch should say plainly what went wrong and where. Callers should be able to read the cause from a public `failure` field, which stays null unless a fetch fails. A bad longitude should also no longer leave a half-updated latitude behind.

Right now `run` wraps everything in one try with a catch-all that only calls `printStackTrace`. The class comment says that while the fetch runs, and after it fails, readers see the initial empty maps and coordinates of 0. That means a poller has no way to tell "not done yet" from "gave up". The code that drives the speed test reads `serverUrls`, `serverDetails`, `selfLat` and `selfLon` straight off the fetcher, so it can only guess. What is missing is a field that records the outcome. Alongside it, the exceptions need messages good enough to show or log.

I will add a public volatile `failure` field that starts as null and is set in the catch block. It is published the same way as the other fields, so a reader polling it follows the existing pattern. The alternative would be a boolean or a status enum. I prefer keeping the exception itself, because it carries both the cause chain and the message, and a caller that only wants a flag can test it against null. Existing readers of the four fields need no changes, because nothing about those fields moves.

The missing-client case is the worst today. `item(0)` returns null, the code goes on to download and parse the whole server list, and then `client.getAttribute("lat")` throws a NullPointerException with no text. I will check `client` right after the config is parsed and throw an IOException that names the config address. As a result the server list is no longer downloaded at all when the config has no client element. The outcome is the same as before (neither map is published), and a pointless request is skipped. To name the address, I will build the config URL once into a local and use it both for the fetch and in the messages.

Bad coordinates get a small private helper, `parseCoordinate`. It reads the attribute, and on a NumberFormatException it rethrows an IOException naming the attribute, its value and the config address, with the original exception kept as the cause. There is also a real ordering bug here. Today `selfLat` is assigned before `selfLon` is parsed. So with lat="52.5" and lon="x", `selfLat` becomes 52.5 while `selfLon` stays 0 and the maps stay empty, which contradicts the class comment's promise of zero coordinates after a failure. I will parse both into locals first and assign the fields only when both succeed. The comment above those lines then has to say that all four fields stay at their initial values.

For a server with an invalid url attribute, I keep the existing behaviour: the whole list is abandoned, not just that server. Skipping the bad entry would change what callers receive, which is not what this task is about. What changes is the message. The MalformedURLException from `new URL(url)` is wrapped in an IOException that gives the server key, its position in the list and the offending value, and the original stays as the cause. For example, a first server with id="7" and url="not a url" currently produces a MalformedURLException whose text is roughly "no protocol: not a url", with nothing saying which server. It will now produce "Server 7 at position 0 has invalid url \"not a url\"". The comment above that call is updated to match.

In `fetch`, failures to connect, to read, or to parse the XML all escape with messages that usually lack the address: a timeout, a SAX error pointing into an anonymous stream, or a 404 from the connection. I will wrap the whole body, including building the URL from the address, in one try and rethrow any exception as an IOException reading "Could not load <address>: <original>", with the original as cause. Putting the URL construction inside the try matters: if the `speedtest.baseUrl` property is malformed, the message then shows the full address that was tried. The method still declares `throws Exception`, so its signature is unchanged.

I choose IOException for every new throw because the faults are all about loading external documents, because MalformedURLException is already a subclass of it, and because it needs no new type. Two imports are needed, IOException and MalformedURLException. The catch-all in `run` still catches everything, so nothing escapes the thread that did not escape before.

Edge cases. An empty lat attribute: `getAttribute` returns "" for a missing attribute, and `Double.parseDouble("")` throws, so the new message reads "Client lat \"\" in .../speedtest-config.php is not a number". That is clearer than "empty String". A non-numeric id still falls back to the element's index, so the message reports that index as the key and also gives the position, which makes a fallback key recognisable. A runtime exception elsewhere, such as a ClassCastException, still reaches the catch and is stored unchanged in `failure`.

On memory visibility: `failure` is written only in the catch. The maps and coordinates are written only on success, after every parse has succeeded. So a reader never sees maps from a success together with a non-null `failure` from the same run. A fetcher is a Thread and is started once, so there is no earlier success to mix with a later failure.

A test should pin down several things. Serve a config without a client element and check that `failure` mentions the config address, that the maps are empty and that both coordinates are 0. Serve lat="52.5" lon="x" and check that `selfLat` stays 0 and that the message contains "lon" and "\"x\"". Serve a server list whose first entry has id="7" and url="not a url" and check the message text and that the cause is a MalformedURLException. Point the base URL at a port with nothing listening and check that the message starts with "Could not load". Finally, a well-formed pair of documents should leave `failure` null and publish both maps as before.

@@ -2,11 +2,14 @@
  * Downloads two XML documents on its own thread: a config whose client element gives this device's
  * coordinates, and a list of server elements. Each server becomes one entry in two maps that share
  * the server's key. Readers poll the volatile fields. While the fetch runs, and after it fails,
- * they see the initial empty maps and coordinates of 0.
+ * they see the initial empty maps and coordinates of 0. After a failure, failure holds the cause,
+ * with a message naming the address or attribute at fault; otherwise it stays null.
  */
 package app.speedtest;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -38,14 +41,23 @@
     public volatile HashMap<Integer, List<String>> serverDetails = new HashMap<>();
     public volatile double selfLat = 0.0D;
     public volatile double selfLon = 0.0D;
+    /**
+     * Why the fetch failed, or null while it runs and after it succeeds. The message names the
+     * address or attribute at fault, and the original exception is kept as the cause.
+     */
+    public volatile Exception failure = null;
 
     @Override
     public void run() {
         String base = System.getProperty("speedtest.baseUrl", DEFAULT_BASE_URL);
+        String configUrl = base + "/speedtest-config.php";
         try {
-            // If the config has no client element, item(0) returns null and reading its
-            // coordinates throws later. That happens after the loop, so neither map is published.
-            Element client = (Element) fetch(base + "/speedtest-config.php").getElementsByTagName("client").item(0);
+            // Without a client element there are no coordinates, so the fetch fails before the
+            // server list is downloaded and neither map is published.
+            Element client = (Element) fetch(configUrl).getElementsByTagName("client").item(0);
+            if (client == null) {
+                throw new IOException("No client element in " + configUrl);
+            }
             NodeList servers = fetch(base + "/speedtest-servers-static.php").getElementsByTagName("server");
 
             HashMap<Integer, String> urls = new HashMap<>();
@@ -68,34 +80,60 @@
                 info.add(server.getAttribute("name"));
                 info.add(server.getAttribute("sponsor"));
                 info.add(server.getAttribute("cc"));
-                // A url attribute that is not a valid URL throws here and abandons the whole list,
-                // not just this server.
-                info.add(new URL(url).getHost());
+                // A url attribute that is not a valid URL still abandons the whole list, not just
+                // this server, but the failure names the server and the bad value.
+                try {
+                    info.add(new URL(url).getHost());
+                } catch (MalformedURLException e) {
+                    throw new IOException("Server " + key + " at position " + i + " has invalid url \""
+                            + url + "\"", e);
+                }
                 info.add(server.getAttribute("host"));
                 urls.put(key, url);
                 details.put(key, info);
             }
-            // The coordinates are parsed before the maps are published, so a bad lat or lon leaves
-            // serverDetails and serverUrls empty.
-            selfLat = Double.parseDouble(client.getAttribute("lat"));
-            selfLon = Double.parseDouble(client.getAttribute("lon"));
+            // Both coordinates are parsed before anything is published, so a bad lat or lon leaves
+            // selfLat, selfLon, serverDetails and serverUrls at their initial values.
+            double lat = parseCoordinate(client, "lat", configUrl);
+            double lon = parseCoordinate(client, "lon", configUrl);
+            selfLat = lat;
+            selfLon = lon;
             serverDetails = details;
             serverUrls = urls;
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads one coordinate attribute of the client element. If it is not a number, the exception
+     * names the attribute, its value and the config address.
+     */
+    private static double parseCoordinate(Element client, String name, String configUrl) throws IOException {
+        String value = client.getAttribute(name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Client " + name + " \"" + value + "\" in " + configUrl + " is not a number", e);
+        }
+    }
+
+    /**
      * Opens the address with 10 s connect and read timeouts and returns the root element of the
-     * parsed XML. getElementsByTagName on that root then searches all of its descendants.
+     * parsed XML. getElementsByTagName on that root then searches all of its descendants. Any
+     * failure to build the URL, connect, read or parse is rethrown with the address in its message.
      */
     private static Element fetch(String address) throws Exception {
-        URLConnection connection = new URL(address).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try (InputStream in = connection.getInputStream()) {
+                return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+            }
+        } catch (Exception e) {
+            throw new IOException("Could not load " + address + ": " + e, e);
         }
     }
 }
